The foreground flag is cleared 500 ms after any activity pauses unless another one resumes in that window. When several activities are resumed at once, as in multi-window mode, pausing one reports the app as background while another stays visible. Foreground should last while any activity remains resumed.

Today the state is a single `paused` boolean next to `foreground`. Every `onActivityPaused` sets `paused = true` and posts the delayed check. The runnable clears `foreground` when `foreground && paused` holds. `onActivityResumed` sets `paused` to false and cancels the pending check, so that covers the ordinary hand-over where A pauses and then B resumes. It does not cover two activities that are both resumed. Say A and B are both resumed and A pauses. `paused` becomes true, and 500 ms later `foreground` is false even though B is still resumed and visible. Notification handling then sees `isForeground()` as false and treats the message as if the app were in the background.

A count of resumed activities replaces the boolean. A resume increments it and a pause decrements it. The check is posted only when the count reaches zero, and the runnable clears `foreground` only if the count is still zero when it runs. I keep the delayed check instead of clearing the flag at once. That way the A-to-B hand-over, where the pause comes before the next resume, still never reports background. Keeping the boolean and trying to track "the last paused activity" would still go wrong once more than two activities overlap.

The count must not go negative. The callbacks may be registered after an activity has already resumed. Its later pause would otherwise push the count to -1 and keep the app looking foreground forever after the next resume/pause pair. So a pause only decrements when the count is above zero. In that case it still posts the check, which does no harm because `foreground` is already false. `removeCallback()` still runs on every pause. A check is only pending while the count is zero, and any resume since then has already cancelled it. The class comment on the fields has to describe the count instead of "paused".

A test should cover both cases. Resume A, resume B, pause A, advance 500 ms, and expect `isForeground()` to be true. Then pause B, advance 500 ms, and expect false. A third case: pause an unobserved activity, then resume and pause one activity, and expect background after the delay.

@@ -26,9 +26,15 @@
     private static ForegroundCheck instance = new ForegroundCheck();
 
     /**
-     * Starts as background and paused until the first resume.
+     * Starts as background with no resumed activity until the first resume.
      */
-    private boolean foreground = false, paused = true;
+    private boolean foreground = false;
+
+    /**
+     * Number of activities currently between resume and pause; several can be resumed at once,
+     * for example in multi-window mode.
+     */
+    private int resumedCount = 0;
     private Handler handler;
     private Runnable check;
 
@@ -49,7 +55,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedCount++;
         foreground = true;
         // Cancels a pending check, so moving from activity A to B within the delay never reports
         // background.
@@ -58,10 +64,15 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        if (resumedCount > 0) {
+            // Pauses of activities resumed before registration are not counted.
+            resumedCount--;
+        }
         // Any earlier check is dropped first, so at most one delayed check is pending.
         removeCallback();
-        postCallback();
+        if (resumedCount == 0) {
+            postCallback();
+        }
     }
 
     @Override
@@ -105,7 +116,7 @@
 
             @Override
             public void run() {
-                if (foreground && paused) {
+                if (foreground && resumedCount == 0) {
                     foreground = false;
                 } else {
                     Log.i(TAG, "still foreground");
